Several prop tests check where the player ended up by asserting the floor index, then the column, then the row, each as a separate assertion. This happens three times. I want one shared check for "player stands on this floor at this cell" so these landing checks stay consistent and read at a glance.

The balloon and drill test checks the landing spot twice. After the first balloon it asserts CityMap.getCurrentIndex() is 1, then col() against Mission.floors[1].upX and row() against Mission.floors[1].upY. After the drill it repeats the same three lines with downX and downY. The parachute test does it once more for floor 0's entranceX and entranceY. Each of these is one idea, "the player is on floor f at (x, y)", spelled out as three assertions. The floor index and the floor whose coordinates are read are repeated by hand, so a later test could easily check one floor's index against another floor's point.

I'll add a small static helper at the end of the class. It takes the floor index and the expected column and row, and makes the same three assertEquals calls in the same order: floor, column, row. I pass x and y explicitly rather than just a floor and a point name. The up, down and entrance points are separate fields on each floor, so passing coordinates keeps the helper usable for any of them, and for room object cells too. The helper only uses col(), row() and CityMap.getCurrentIndex(), which the tests already call.

Nothing is loosened. Every check that exists today still runs with the same expected values, and in the same order. For example, suppose the first balloon lands on floor 1 at column 3 while upX is 4. Today the second assertion fails with expected 4 but was 3. With the helper, the floor check passes and the column check fails with the same message.

Some index checks stay as they are. The lone assertEquals(2, CityMap.getCurrentIndex()) after the failed third balloon checks no position, so it does not fit the helper. In the parachute test, the summary state and unload count assertions stay before the landing check, as now. The prop-count assertions that follow the drill and parachute landing checks also stay where they are.

@@ -82,18 +82,14 @@
         assertEquals(1, GameData.getPropCount(2));
         int time = RescueCanvas.progress.getTime();
         assertTrue(use(1));
-        assertEquals(1, CityMap.getCurrentIndex());
-        assertEquals(Mission.floors[1].upX, col());
-        assertEquals(Mission.floors[1].upY, row());
+        assertAt(1, Mission.floors[1].upX, Mission.floors[1].upY);
         assertTrue(RescueCanvas.progress.getTime() <= time - 4);
         assertTrue(use(1));
         assertFalse(use(1));
         assertEquals(2, CityMap.getCurrentIndex());
         assertEquals(0, GameData.getPropCount(1));
         assertTrue(use(2));
-        assertEquals(1, CityMap.getCurrentIndex());
-        assertEquals(Mission.floors[1].downX, col());
-        assertEquals(Mission.floors[1].downY, row());
+        assertAt(1, Mission.floors[1].downX, Mission.floors[1].downY);
         assertEquals(0, GameData.getPropCount(2));
     }
 
@@ -165,9 +161,14 @@
         assertTrue(use(6));
         assertEquals(33, GameState.getState());
         assertEquals(1, GameData.getUnloadCount());
-        assertEquals(0, CityMap.getCurrentIndex());
-        assertEquals(Mission.floors[0].entranceX, col());
-        assertEquals(Mission.floors[0].entranceY, row());
+        assertAt(0, Mission.floors[0].entranceX, Mission.floors[0].entranceY);
         assertEquals(0, GameData.getPropCount(6));
     }
+
+    /** Checks that the player stands on the given floor, at column x and row y. */
+    static void assertAt(int floor, int x, int y) {
+        assertEquals(floor, CityMap.getCurrentIndex());
+        assertEquals(x, col());
+        assertEquals(y, row());
+    }
 }
